The verification service handles bad input badly. A verify request without a token fails with a bare NullPointerException, where it should get the same "invalid link" answer as any other bad link. A resend with no email crashes instead of doing nothing, as an unknown email does. Sending or replacing links for a user with no id or no email address goes ahead: tokens are revoked and stored and the event goes out, and the failure only shows up after commit, if at all. Such calls should fail at once with a clear message and leave nothing behind.

The service has three entry points that take raw input from outside: `verify` takes the token from the link, `resend` takes an email typed into a form, and `sendLink`/`replaceLinks` take a `User` from registration or an admin flow. The first two dereference their string at once: `rawToken.trim()` and `email.trim()`. A null token or email therefore ends in a NullPointerException and never reaches the service's own error contract. That contract is clear from the method comments. A bad link raises `VerifyLinkInvalidException`, and an unknown email does nothing so that responses do not reveal whether it exists.

For `verify`, a missing token is just another unusable link. Today `verify(null)` throws NullPointerException, which a web layer probably turns into a server error. After the change it throws `VerifyLinkInvalidException` before any lookup, so the caller sees what it would see for a used or expired link. A blank token needs nothing new: `"   "` trims to the empty string, its hash matches no row, and the existing `orElseThrow` already raises the right exception. I also mend the method's Javadoc so that the list of cases includes a missing token.

For `resend`, the right answer for a null email is the one an unknown email already gets, which is to return without doing anything. Throwing here, even a clear exception, would make a null input behave differently from an unknown address. The comment on that method says responses must not reveal whether an email exists, so doing nothing is the only consistent choice. I adjust the Javadoc sentence to cover a missing email as well.

The more serious gap is in `sendLink`. It accepts any `User` and checks nothing about it before it writes. With an unsaved user, `user.getId()` is null. The cooldown and cap queries run with a null id, `invalidateOpenTokens` runs with a null id, and the token is saved with a null `userId`, which probably fails on a database constraint with a message that says nothing about the real mistake. With a saved user whose email is null or blank, everything succeeds: open tokens are revoked, a new hash is stored, and `EmailVerificationRequested` is published with a null or blank address. The delivery listener runs after commit, so its failure probably goes unseen, while the committed token is unusable and still counts against the cooldown and the daily cap of five. I want such calls to fail at the door with an `IllegalArgumentException` that names the problem: no user, an unsaved user, or a user with no email address.

I put these checks in one private static helper rather than inlining them. `replaceLinks` must call them too, and before its own `invalidateOpenTokens` call. The method is `@Transactional` and an unchecked exception rolls it back anyway. Even so, checking first means the message is about the user and not some later database complaint, and nothing is touched on the way. `sendLink` calls the same helper first, before the cooldown check. A bad user is then reported the same way whether or not a link would have been skipped for rate limiting, and the silent cooldown skip stays reserved for legitimate accounts. I chose `IllegalArgumentException` over `VerifyLinkInvalidException` because this is a caller bug, not a bad link from a customer.

I deliberately leave eligibility out of these checks. Rejecting a non-pending user in `sendLink` might be tempting. But callers today pass customers whose state this code does not control, and adding a throw there would change results beyond what this task asks. Eligibility stays where it is checked now, in `resend` and `verify`. The origin is also still resolved at the end of `sendLink`. Resolving it earlier could make a known pending email fail differently from an unknown one in `resend`.

Nothing changes for valid input. Existing callers pass persisted customers with addresses and a null origin, and `resend` with a padded real address still trims and finds the user. `verify` with a real token behaves exactly as before. The messages use only the user id, never the email, and no message is added to `VerifyLinkInvalidException`, whose constructors stay as they are.

Tests should pin down the following. `verify(null)` raises `VerifyLinkInvalidException`. `resend(null, null)` publishes nothing and throws nothing. `sendLink` and `replaceLinks` with a user that has no id, or whose email is null or blank, throw `IllegalArgumentException`, store no token and publish no event. For a user with one open link and an email of `""`, calling `replaceLinks` should leave that link open, because the call fails before revocation and the transaction rolls back.

@@ -51,9 +51,15 @@
 
 	private final Clock clock;
 
-	/** Sends a verification link to a newly registered (pending) customer. */
+	/**
+	 * Sends a verification link to a newly registered (pending) customer.
+	 *
+	 * @throws IllegalArgumentException if the user is missing, unsaved or has no email address
+	 */
 	@Transactional
 	public void sendLink(User user, String origin) {
+		// Checked before the cooldown, so a caller bug is reported the same way every time.
+		requireLinkTarget(user);
 		Instant now = clock.instant();
 		// Silently skipped within 2 minutes of the last link, so callers cannot probe the limit.
 		if (tokenRepository.existsByUserIdAndCreatedAtAfter(user.getId(), now.minus(COOLDOWN))) {
@@ -81,11 +87,33 @@
 	}
 
 	/**
+	 * Fails fast on a user no link can be issued for. The mail only goes out after
+	 * commit, where a missing address would fail unseen while the token is stored.
+	 */
+	private static void requireLinkTarget(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("Cannot send a verification link: no user given");
+		}
+		if (user.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot send a verification link to an unsaved user; persist the user first");
+		}
+		if (user.getEmail() == null || user.getEmail().isBlank()) {
+			throw new IllegalArgumentException(
+					"Cannot send a verification link to user " + user.getId() + ": no email address");
+		}
+	}
+
+	/**
 	 * Revokes every open verification link of the customer, then issues one fresh
 	 * link, subject to the same cooldown and daily cap.
+	 *
+	 * @throws IllegalArgumentException if the user is missing, unsaved or has no email address
 	 */
 	@Transactional
 	public void replaceLinks(User user, String origin) {
+		// Checked first so that a bad user fails before any link is revoked.
+		requireLinkTarget(user);
 		// Revokes links even when the cooldown or cap then stops the new send.
 		tokenRepository.invalidateOpenTokens(user.getId(), clock.instant());
 		sendLink(user, origin);
@@ -93,11 +121,15 @@
 
 	/**
 	 * Re-sends a verification link for the given email - but only for a known,
-	 * eligible, still-pending customer. Unknown or already-verified emails do
-	 * nothing.
+	 * eligible, still-pending customer. A missing, unknown or already-verified
+	 * email does nothing.
 	 */
 	@Transactional
 	public void resend(String email, String origin) {
+		// A missing email is treated like an unknown one, so responses stay uniform.
+		if (email == null) {
+			return;
+		}
 		// Trimmed because the lookup is an exact match; an unknown email does nothing, so
 		// responses do not reveal whether it exists.
 		userRepository.findByEmail(email.trim())
@@ -107,11 +139,15 @@
 
 	/**
 	 * Redeems a raw verification token: flips the account to verified and burns
-	 * the token. Throws {@link VerifyLinkInvalidException} for an unknown /
+	 * the token. Throws {@link VerifyLinkInvalidException} for a missing / unknown /
 	 * used / expired token or an account that no longer needs verification.
 	 */
 	@Transactional
 	public User verify(String rawToken) {
+		// A missing token is just another invalid link, not a server error.
+		if (rawToken == null) {
+			throw new VerifyLinkInvalidException();
+		}
 		// One instant is used for the expiry check and for usedAt.
 		Instant now = clock.instant();
 		EmailVerificationToken token = tokenRepository
